The settings tests only know two kinds of answer: complete settings, or a 404. Nothing covers an address that answers successfully with a body that is not settings, such as a web page or a file that was cut off on the way. That is a likely way for a remote file to go wrong, and a mistake there could change which ads are shown. We want tests that pin it down: an unreadable main answer still leads to the backup, and if neither address gives usable settings, the local ones stay fully in force.

The fake server in this test class can tell only two stories. Its dispatcher compares the request path with "/settings_backup.json", sends the given text there when it is not null, and answers everything else with 404. The main address therefore always fails in the same blunt way, by status code. The backup either succeeds with whatever text the test passes, or fails with the same status.

What is missing is the answer that looks like success and is not. A hotspot can send its sign-in page with status 200 for any request, and a badly uploaded file can stop in the middle of a key. In both cases the status says all is well, and the trouble appears only when the body is read. In an app that is usually a different path from a bad status code, so a test that uses only 404 says little about it.

The first thing I need is a server that can send a body from the main address as well. I give serving a second parameter, main, with a default of null, and let the dispatcher choose a body by path. With the default, "/settings.json" still gives 404, so serving(null) means exactly what it means now. An unknown path gets a null body and therefore also 404, as today.

Take a request for "/settings.json" while the server holds a page for it. Under the present lines that cannot even be expressed: the path is not the backup path, so the answer is 404. Under the new lines the when picks main, the body is not null, and the answer is a MockResponse with that page and the default status 200. The backup path behaves as before: its text if there is one, 404 if there is none.

I want two broken bodies, because they fail at different moments. The page is wrong from its first character, so a reader rejects it immediately. The cut-off text starts as a proper object and breaks off inside a key, so a reader may already have taken in several values before it notices. I put a complete ads_full_opcja_pokaz of "0" in front of the break on purpose. If half-read values ever leaked into the settings, that "0" would replace the local "1" and a check would show it.

For the main address, the wanted outcome is the one the existing test already describes: both paths are requested in order, and the backup's address is opened in a VIEW intent. I do not want to copy that test twice and let the copies drift apart. Its body becomes a private helper that takes the main answer, and three short tests call it with null, the page and the cut-off text. The null case keeps its present name and all its checks.

The comment inside that body says that the main address failed. That would be wrong for the two new cases, where the address answers but gives no settings, so I reword it to cover all three. The header comment has the same problem. It says the server answers only the backup path, which stops being true once a test can put a body at the main address.

For the local settings I do the same. The existing test starts with serving(null), waits for two settings requests, then asserts that only the two addresses were asked, that no activity was started and that the local pattern is "1". Every one of those checks is just as meaningful when the addresses answer with rubbish, so the body becomes a helper that takes the server. The existing test keeps its name and still passes serving(null).

Three combinations are worth adding there. The page at both addresses is the hotspot case. The cut-off text at the backup, with the main address at 404, is the half-written file. The page at the main address with a missing backup mixes the two kinds of failure, which matters because an unreadable main answer has to lead on to the backup even when the backup then has nothing to give. I stop there, since more combinations would repeat the same two reading failures.

I also sharpen the last check of that helper. At present it looks only at AppSettingsProvider.currentAppSettings, which is the stored value. What matters to a user is what the ads do with it, so I ask adsPatternProvider three times as well. The pattern "1" has a single character that says yes, so the answers should be true, true, true. With the "0" from the cut-off body in force, they would be false, false, false.

I consider looping over the broken bodies inside one test instead of writing separate ones. That would start the activity several times in one method, and state left from the first round could hide a failure in the second. It would also report only the first body that goes wrong. Separate tests each get a fresh start from the runner, and their names say which answer broke.

I also consider an empty body, and leave it out. Libraries differ on whether nothing at all is an error or simply an absent value, and I would be fixing a rule that I have not settled. The page and the cut-off text are clearly not settings under any reading, so what is expected of them needs no debate.

What I cannot take from these lines is how the app itself handles a body it fails to parse. Probably a parsing error ends up in the same fallback as a failed request, and the new tests should then pass without any change elsewhere. That still has to be checked by running them. If one fails, the expectation is right and the gap is in the code that fetches the settings, so I would mend it there and not soften the test.

The cost is small. Each case that ends with the local settings goes through the same second wait as the existing test, so each adds a little to the length of the run. I accept that, because the wait is what lets the check show that the backup is not asked again, and an unreadable answer is exactly where a stray retry might creep in. No existing check is dropped, and no production name or signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests where the remote settings come from and how they drive the fullscreen ads. MockWebServer
- * answers only "/settings_backup.json", so "/settings.json" fails and the backup is tried. The
- * fetched values feed adsPatternProvider and adsTimeProvider. The ad tests set AppSettings
+ * answers "/settings_backup.json", while "/settings.json" fails or sends a body that is not
+ * settings, so the backup is tried. When the backup gives no settings either, the local ones stay.
+ * The fetched values feed adsPatternProvider and adsTimeProvider. The ad tests set AppSettings
  * directly and propagate ActionValues into getWallpaperOptionObserver. They read back the values
  * handed on through getAfterFullAdsObserver and the number of ads counted from the logger.
  */
@@ -37,13 +38,33 @@
 class SettingsAndAdsTest {
 
     /**
-     * A null body makes every path fail with 404.
-     */
-    private fun serving(settings: String?) = MockWebServer().apply {
+     * A web page in place of the settings, as a hotspot sends for any address. It is wrong from its
+     * first character.
+     */
+    private val page = "<html><body>Sign in</body></html>"
+
+    /**
+     * Settings that break off inside a key. The pattern "0" before the break is complete, so it
+     * would show up in the checks if values read before the break were kept.
+     */
+    private val cutOff = """{"ads_full_ilosc":2,"ads_full_opcja_pokaz":"0","ads_full_opcja_prz"""
+
+    /**
+     * Sends settings from the backup address and main from the first one. A null body makes its
+     * path fail with 404, like every other path. Any other body goes out with status 200, so a
+     * broken one looks like a success until it is read.
+     */
+    private fun serving(settings: String?, main: String? = null) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (settings != null && request.path == "/settings_backup.json") MockResponse().setBody(settings)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = when (request.path) {
+                    "/settings.json" -> main
+                    "/settings_backup.json" -> settings
+                    else -> null
+                }
+                return if (body != null) MockResponse().setBody(body)
                 else MockResponse().setResponseCode(404)
+            }
         }
         useServer(this)
     }
@@ -71,15 +92,27 @@
         AppSettingsProvider.setAppSetting(AppSettings("", 3, preload, pattern, breakSeconds, ""))
 
     @Test
-    fun settingsComeFromTheBackupAddressWhenTheFirstFails() {
+    fun settingsComeFromTheBackupAddressWhenTheFirstFails() = assertBackupIsUsed(null)
+
+    @Test
+    fun settingsComeFromTheBackupAddressWhenTheFirstSendsAPage() = assertBackupIsUsed(page)
+
+    @Test
+    fun settingsComeFromTheBackupAddressWhenTheFirstIsCutOff() = assertBackupIsUsed(cutOff)
+
+    /**
+     * The main address answers with main, or with 404 when it is null. The backup address always
+     * has complete settings.
+     */
+    private fun assertBackupIsUsed(main: String?) {
         val server = serving("""{"adres_wejdz":"http://promo.example/app","ads_full_ilosc":2,
-            "ads_full_lista_preload_milisekund":0,"ads_full_opcja_pokaz":"01","ads_full_opcja_przerwa_sekund":30,"mktime":""}""")
+            "ads_full_lista_preload_milisekund":0,"ads_full_opcja_pokaz":"01","ads_full_opcja_przerwa_sekund":30,"mktime":""}""", main)
         val activity = startMain()
         val paths = mutableListOf<String>()
         server.settingsPaths(paths, 2)
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // The main address failed, so the backup was fetched, and its "adres_wejdz" value is
-        // opened in a VIEW intent.
+        // The main address failed or sent something that is not settings, so the backup was
+        // fetched, and its "adres_wejdz" value is opened in a VIEW intent.
         assertEquals(listOf("/settings.json", "/settings_backup.json"), paths)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -94,8 +127,22 @@
     }
 
     @Test
-    fun failingServersKeepTheLocalSettingsAndTheBackupIsAskedOnce() {
-        val server = serving(null)
+    fun failingServersKeepTheLocalSettingsAndTheBackupIsAskedOnce() = assertLocalSettingsStay(serving(null))
+
+    @Test
+    fun pagesFromBothAddressesKeepTheLocalSettings() = assertLocalSettingsStay(serving(page, page))
+
+    @Test
+    fun cutOffBackupKeepsTheLocalSettings() = assertLocalSettingsStay(serving(cutOff))
+
+    @Test
+    fun pageFromTheFirstAddressAndNoBackupKeepTheLocalSettings() = assertLocalSettingsStay(serving(null, page))
+
+    /**
+     * For servers with no usable settings at either address: both are asked once, in order, and
+     * nothing of what they sent takes effect.
+     */
+    private fun assertLocalSettingsStay(server: MockWebServer) {
         val activity = startMain()
         val paths = mutableListOf<String>()
         server.settingsPaths(paths, 2)
@@ -104,8 +151,12 @@
         server.settingsPaths(paths, 3, 2)
         assertEquals(listOf("/settings.json", "/settings_backup.json"), paths)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        // No settings were fetched, so the local pattern stays in force.
+        // No usable settings were fetched, so the local pattern stays in force, and not the "0"
+        // that the cut-off body carries.
         assertEquals("1", AppSettingsProvider.currentAppSettings!!.ads_full_opcja_pokaz)
+        // The ads follow the local pattern too: its only character is '1', so every check gives
+        // yes.
+        assertEquals(listOf(true, true, true), List(3) { appComponent.adsPatternProvider.shouldBeShown() })
         server.shutdown()
     }
 
